The passage screen's loading indicators do not match the work that is actually going on. Loads can overlap, for example when the user pulls to refresh while the load from opening the screen is still running. Whichever load starts or ends last decides the flags for all of them, so a refresh indicator can vanish early, and another pull then starts more work. A load that fails leaves the indicators on. The indicators should stay on while any load that calls for them is running, and go off once none is, even after a failure.

The flags on this screen are shared, but the loads that set them are not coordinated. setLoading writes refreshing and the loading flag next to it, launches a coroutine that runs fetchPassesUseCase and then loadPassagesUseCase, and finally writes false into both. That is correct for one load at a time. Nothing in setLoading makes sure there is only one, and its closing update does not ask whether another load is still going.

Overlap is easy to reach. OnStartScreen always calls setLoading(false), and Reload calls setLoading(event.showRefresh) whenever no refresh is shown at that moment. PassageItemHandler turns a boolean from the screen into a Reload, so a pull can arrive at any point during the opening load. The guard in Reload does not help there, because the opening load never sets refreshing.

Take an opening load that needs 2000 ms, and a pull at 1500 ms whose fetch and load need 800 ms. Today the pull sets both flags to true at 1500. At 2000 the opening load finishes and writes false into both, so the refresh indicator has been up for 500 ms, although the code means to hold it for at least 1000. The pull's own coroutine is still running and only ends at 2500, after waiting out its remaining 200 ms. Between 2000 and 2500 the Reload guard reads refreshing as false and lets another pull start another load.

The opposite order is wrong too, and sooner. Suppose a refresh starts at 0 and needs 3000 ms, and OnStartScreen arrives at 1000. The first update in setLoading(false) writes refreshing = false straight away, so the indicator disappears as the quiet load starts. If that quiet load needs 800 ms, the loading flag goes off at 1800 as well, with 1200 ms of the refresh still to run.

There is a third way for the flags to drift. The closing update is the last statement of the coroutine, so if either use case throws, it is never reached. Both flags stay true, and after a failed refresh the guard in Reload drops every later pull until some other load happens to clear the flag. Whether these use cases ever let an exception out still has to be checked, but the screen state should not depend on the answer.

All three cases have one cause: a load writes the flags as if it were alone. So I want the flags to be derived from the set of loads that have begun and not ended. Loading is true when that set is not empty, and refreshing is true when at least one member asked for the refresh indicator. A load then only registers itself and later removes itself, and never decides what the screen shows on behalf of others.

I considered cancelling the previous load when a new one starts, much as the file already keeps a Job in a field for other work. That would give a single owner for the flags, but it would abandon a fetch halfway, and a quiet load from OnStartScreen would cancel a refresh the user asked for. Dropping the new load while one is running is no better: a pull during the opening load would then show nothing. Letting both run keeps the work that callers trigger today and corrects only what is displayed.

Two counters would also work, but a small Load object per call is harder to misuse. Each one carries its own refreshing value, compares by identity, and removing it twice does no harm, whereas a counter could go below zero. I keep them in a plain mutable list, since only a handful can be alive at once.

The list and the state have to change together. If one load removes itself and works out that another is still running, and that other one then ends and publishes false first, a late update from the first would put true back with nothing left to clear it. So I hold one lock over both the list change and the state.update that follows. The update does not suspend, so holding a monitor there is fine, and the use cases themselves run outside it. Feeding the flags from a collected flow would avoid the lock, but the flags would then change a little later, and the Reload guard needs them to be set before onEvent returns.

For that same reason registration happens in setLoading itself, ahead of the launch, just as the opening update does now. Two pulls in a row still give one refresh: the first sets refreshing before returning, and the second sees it. The removal goes into a finally block, so it runs after success, failure and cancellation alike. The exception itself is not caught and goes wherever it goes today.

The one second minimum stays with the load that asked for it. A refresh whose work takes 300 ms still waits 700 ms, and one that takes 1500 ms passes -500 to delay, which returns at once. I give the 1000 a name, since it is a rule of the screen. If a refresh fails, the wait is skipped and its indicator goes off immediately, which seems right because there is no result to wait for.

With this in place the first example changes as wanted. At 2000 the opening load removes itself, the refresh remains, and both flags stay true until 2500, so a further pull in that window is dropped. In the second example refreshing stays true from 0 to 3000, whatever the quiet load does. If the quiet load outlasts the refresh and ends at 4000, refreshing goes off at 3000 and the loading flag at 4000.

The signature of setLoading stays as it is, because code elsewhere may call it, and each call still starts exactly one load. The mask 1951 still selects just the two flags, so the rest of the state is left alone by this update. What callers will notice is the timing of those two flags, and with it that a pull during a running refresh is now reliably dropped. The comments that describe when the flags are cleared need to say this as well.

Tests should use use cases that can be held open and released by hand. One should start a quiet load, then a refresh, finish the quiet one and expect both flags still true. One should start a quiet load during a refresh and expect refreshing not to drop. One should make the fetch throw, expect both flags false afterwards and a following Reload to be accepted; it will need a scope that survives the exception. A last one should end two loads from different threads many times over and always finish with both flags false.

@@ -2,7 +2,8 @@
  * Keeps the passage screen's state in a MutableStateFlow and changes it from UI events and from
  * background coroutines. Construction starts one coroutine that feeds the online status into the
  * state. The first OnStartScreen launches LaunchJobsContinuation once. Loading runs
- * fetchPassesUseCase, then loadPassagesUseCase, and then clears the loading flags. Every change
+ * fetchPassesUseCase, then loadPassagesUseCase. Loads may overlap, so the loading flags are worked
+ * out from all loads still running and go off only when no load needs them any more. Every change
  * goes through state.update with PassageState.copyWith, so changes made by concurrent coroutines
  * each apply to the latest value.
  */
@@ -64,6 +65,23 @@
     private var job: Job? = null
     private var pollingJob: Job? = null
 
+    /**
+     * Guards runningLoads. It is also held during the state.update that follows a change of the
+     * list, so the flags reach the state in the same order as the list changes.
+     */
+    private val loadsLock = Any()
+
+    /**
+     * Loads that have begun and not yet ended. The loading flags in the state are derived from
+     * this list, so no single load decides them for the others.
+     */
+    private val runningLoads = mutableListOf<Load>()
+
+    /**
+     * The whole screen state. In this class the two loading flags are written only by
+     * showRunningLoads; a load must not set or clear them by itself, because another load may
+     * still need them.
+     */
     @JvmField
     val state = MutableStateFlow(
         PassageState(
@@ -100,13 +118,16 @@
                         LaunchJobsContinuation(this@PassageViewModel, null).invoke(this, null)
                     }
                 }
+                // This load asks for no refresh indicator, but it leaves one alone that a running
+                // refresh has already put up.
                 setLoading(false)
                 scope.launch(Dispatchers.IO) { rescanUseCase(null) }
             }
 
             is Reload -> {
                 // While a refresh is shown, a second Reload is dropped, so two quick pulls start
-                // one fetch-and-load rather than two.
+                // one fetch-and-load rather than two. The flag stays set until the refresh itself
+                // ends, even if a load without the indicator starts or ends in the meantime.
                 if (state.value.refreshing) return
                 setLoading(event.showRefresh)
                 scope.launch(Dispatchers.IO) { rescanUseCase(null) }
@@ -152,26 +173,63 @@
         }
     }
 
+    /**
+     * Starts one load. The loading flag stays on while any load is running, and the refresh
+     * indicator while any load started with refreshing = true is running.
+     */
     fun setLoading(refreshing: Boolean) {
-
+        // The load is registered before the coroutine is launched, so the flags are already set
+        // when this returns and the check in Reload can rely on them.
+        val load = beginLoad(refreshing)
+        scope.launch(Dispatchers.IO) {
+            try {
+                runLoad(load)
+            } finally {
+                // Also reached when a use case throws or the coroutine is cancelled, so a failed
+                // load does not leave the indicators on.
+                endLoad(load)
+            }
+        }
+    }
+
+    private suspend fun runLoad(load: Load) {
+        val startedAt = System.currentTimeMillis()
+        // Fetch finishes before load starts, because both run in sequence inside one coroutine.
+        fetchPassesUseCase(null)
+        loadPassagesUseCase(null)
+        // Keeps the refresh indicator visible for at least MIN_REFRESH_MILLIS
+        if (load.refreshing) {
+            // For example, if fetch and load take 300 ms, this waits 700 ms. If they take 1500 ms,
+            // the argument is -500, and delay returns at once.
+            delay(MIN_REFRESH_MILLIS - (System.currentTimeMillis() - startedAt))
+        }
+    }
+
+    private fun beginLoad(refreshing: Boolean): Load {
+        val load = Load(refreshing)
+        synchronized(loadsLock) {
+            runningLoads.add(load)
+            showRunningLoads()
+        }
+        return load
+    }
+
+    private fun endLoad(load: Load) {
+        synchronized(loadsLock) {
+            runningLoads.remove(load)
+            showRunningLoads()
+        }
+    }
+
+    /**
+     * Writes the two loading flags from runningLoads. Call it only while holding loadsLock;
+     * otherwise an older result could overwrite a newer one.
+     */
+    private fun showRunningLoads() {
+        val loading = runningLoads.isNotEmpty()
+        val refreshing = runningLoads.any { it.refreshing }
         state.update { currentState ->
-            PassageState.copyWith(currentState, null, null, null, null, false, refreshing, true, false, null, false, false, 1951)
-        }
-        scope.launch(Dispatchers.IO) {
-            val startedAt = System.currentTimeMillis()
-            // Fetch finishes before load starts, because both run in sequence inside one
-            // coroutine.
-            fetchPassesUseCase(null)
-            loadPassagesUseCase(null)
-            // Keeps the refresh indicator visible for at least one second
-            if (refreshing) {
-                // For example, if fetch and load take 300 ms, this waits 700 ms. If they take 1500
-                // ms, the argument is -500, and delay returns at once.
-                delay(1000L - (System.currentTimeMillis() - startedAt))
-            }
-            state.update { currentState ->
-                PassageState.copyWith(currentState, null, null, null, null, false, false, false, false, null, false, false, 1951)
-            }
+            PassageState.copyWith(currentState, null, null, null, null, false, refreshing, loading, false, null, false, false, 1951)
         }
     }
 
@@ -184,7 +242,18 @@
         }
     }
 
+    /**
+     * One running fetch-and-load. It is compared by identity, so two loads with the same
+     * refreshing value remain separate entries in runningLoads.
+     */
+    private class Load(val refreshing: Boolean)
+
     companion object {
+        /**
+         * Shortest time a successful refresh keeps its indicator on, in milliseconds.
+         */
+        private const val MIN_REFRESH_MILLIS = 1000L
+
         @JvmStatic
         fun partitionPassages(vm: PassageViewModel, passageState: PassageState): PassageState {
             // Builds items from the current passes and devices, then splits them by isActive. For
